The test that the ticker's personal corner stops with its hall looks for a winner line only once, after a single jump of 7 s. A line that comes and goes earlier, or comes later, goes unnoticed, although the test of a living hall waits up to 15 s for one. The ended hall should be watched as long and as closely, so that a leaking cycle is caught.

personalCornerCycleEndsWithTheHall ends the hall, moves the looper by 7000 ms in one call and then reads the tv_player_name texts once. That only says that no winner line is visible at that one moment. backgroundTickerAndPersonalCorner expects the opposite from a living hall, and it is much more patient: up to 30 rounds, each of 500 ms looper time plus a 20 ms sleep, with a look after every round. So the negative check uses less than half the time that the positive one allows, and it never looks in between.

The ticker is a cycle, so a leak need not leave its trace at exactly 7 s. Suppose a leaked callback shows a winner line from 2 s to 5 s after the end and then moves on to something without that text. The present code looks at 7 s, finds an empty list and passes; with a look every 500 ms the line turns up in the fourth or fifth round and the test fails. Suppose instead the line first comes at 9 s. The present code has stopped by then, while the polling reaches it around round 18. The single jump also has no sleep beside it, so a line that waits on a worker thread would probably be missed as well.

Simply raising 7000 to 15000 would cover the late line but still miss the passing one, and the two tests could drift apart again. I prefer to move the existing loop into one private helper, firstWinners, and let both tests call it. I give it no duration parameter on purpose: the living hall's test then shows that this very wait is long enough for a winner to appear, and that is what gives the empty result after endHalls its meaning.

The loop itself stays as it is: it starts from an empty list, steps before it looks, stops at the first non-empty reading and gives up after 30 rounds. The living hall's test therefore gets the same list as now, and its assertions on the size and the text of the line stay untouched. For the ended hall an empty list is the expected outcome, so all 30 rounds run there, which costs about 600 ms of real sleeping. I find that acceptable for a check that can actually fail.

In the ended hall's test I compare with an empty list through assertEquals instead of asserting isEmpty, so a failure prints the line that appeared. No check is loosened: any line visible at 7 s is still caught, because the polling looks at that point too. What still has to be checked by running it is that nothing else left on the looper objects to 15 s instead of 7 s after the hall is destroyed; I expect nothing does, since endHalls probably takes the whole activity down. The helper only reads the ticker view, which the test still holds.

@@ -254,6 +254,22 @@
         return null;
     }
 
+    /**
+     * The winner line the ticker shows first, or an empty list if none comes within 15 s of looper
+     * time. The tests of a living and of an ended hall share it, so that both watch equally long.
+     */
+    private static List<String> firstWinners(ViewFlipper ticker) throws InterruptedException {
+        List<String> winners = new ArrayList<>();
+        // Polls up to 30 times, each with 500 ms of looper time and 20 ms of real time; looking
+        // after every step also catches a line that the ticker soon replaces.
+        for (int i = 0; i < 30 && winners.isEmpty(); i++) {
+            idleFor(500);
+            Thread.sleep(20);
+            winners = texts(ticker, R.id.tv_player_name);
+        }
+        return winners;
+    }
+
     /** The titles of the home dialogs showing. */
     static List<String> dialogTitles() {
         List<String> titles = new ArrayList<>();
@@ -341,14 +357,7 @@
         ticker.findViewById(R.id.bg_pea).performClick();
         await(() -> MyApp.videoPlayState);
 
-        List<String> winners = new ArrayList<>();
-        // Polls up to 30 times, each with 500 ms of looper time and 20 ms of real time, so at most
-        // 15 s of looper clock pass before the ticker shows a winner line.
-        for (int i = 0; i < 30 && winners.isEmpty(); i++) {
-            idleFor(500);
-            Thread.sleep(20);
-            winners = texts(ticker, R.id.tv_player_name);
-        }
+        List<String> winners = firstWinners(ticker);
         assertEquals(1, winners.size());
         // Exactly one winner line shows, and it must match one of the three name and game pairs
         // the pattern allows.
@@ -366,10 +375,9 @@
         login("13800000105");
         ViewFlipper ticker = personalTicker(startHall());
         endHalls();
-        // After endHalls destroys the hall, 7 s of looper time must bring no winner line back, so
-        // the ticker's cycle stops with the hall.
-        idleFor(7000);
-        assertTrue(texts(ticker, R.id.tv_player_name).isEmpty());
+        // After endHalls destroys the hall, no winner line may show at any step of the wait that
+        // brings one in a living hall, so the ticker's cycle stops with the hall.
+        assertEquals(new ArrayList<String>(), firstWinners(ticker));
     }
 
     @Test
